Ad message maps are untyped, but the click handler assumes that eventName and "sccg" always hold text. Any other kind of value makes it throw ClassCastException. For "sccg" that happens partway through a reaction, after the click has been reported and m0 has run, so one malformed entry turns a handled click into a failure for the caller. Such messages should be tolerated: an entry that is not text should count as missing, and any kind of character sequence should be accepted as text for both entries. Messages with ordinary string values must behave exactly as they do today.

The handler receives its message as a raw Map, so the compiler promises nothing about what the values are. Even so, eventName is cast straight to String, and "sccg" is cast to CharSequence in two places. As long as every value is a String, those casts are harmless. The moment a value is a number, a boolean or a nested collection, the cast throws ClassCastException out of the method a, and whoever dispatched the message has to deal with it.

The two entries do not fail equally badly. A wrongly typed eventName throws before anything has happened, so the cost is an exception where a quiet no-op would do. A wrongly typed "sccg" throws in the middle of a reaction: onAdClicked has been reported, the zzbjr.pc flag has been found true, and m0 has been called. The caller then sees a failure for a click that was in fact counted, and if it ever retried, the click would be reported twice. That half-finished state is the main reason to fix this.

Take a kind 0 message whose eventName is "_ac" and whose "sccg" is Boolean.TRUE, with the flag on. Under the present lines the equals check passes, onAdClicked runs, m0 runs, and then the cast to CharSequence throws. With the new reading, the same message reports the click, calls m0, finds no usable "sccg", skips C and returns normally. With the flag off, "sccg" is not read at all, so that message already works and keeps working.

The other case is a kind 0 message whose eventName is the Integer 7. Today the cast to String throws. Afterwards the entry reads as null, "_ac".equals(null) is false, and nothing happens, which is exactly the treatment a message without any eventName gets. An unusable name and an absent name lead to the same place, and that seems the only sensible answer for something that cannot be recognised as a click.

I put the type check in one small private reader and use it for all three lookups. Checking with instanceof at each site would repeat the same rule three times, and the two "sccg" checks could easily drift apart. Catching ClassCastException around the reaction is worse: it would also swallow casts that fail inside onAdClicked, m0 or C, which are real faults and should surface.

Converting every value with String.valueOf is tempting because it never throws, but it gives wrong answers. A missing "sccg" would become the four-letter text "null", which is not empty, so C would start running for messages that lack the entry. Even with null handled separately, Boolean.FALSE would become "false" and trigger C. Treating anything that is not text as missing is the cautious choice, since C is the extra step that should run only on a clear signal.

The reader accepts any CharSequence, not just String, because the "sccg" checks already do so and a StringBuilder there must go on counting as non-empty. It returns value.toString(), and a CharSequence and its string have the same length by contract, so the emptiness test gives the same result as before. One visible consequence is on the eventName side: a StringBuilder holding "_ac" throws today and will now be recognised as a click. I think that is right, because both entries then follow a single definition of text.

For ordinary messages nothing moves. A String comes back as itself, a missing key still comes back as null, and TextUtils.isEmpty is true for null as well as for an empty value. The order of onAdClicked, m0 and C stays put, as does the flag check. A null map still fails when it is read; I leave that alone, because the gap here concerns the values in a message and not the absence of one. The comments beside the checks speak only of missing and empty values, so they need to cover the wrong type too, and the class comment should state the rule.

Tests should pin the flag-on case with a non-text "sccg" on both paths, the one that checks eventName and the one that does not: one onAdClicked, one m0, no C, no exception. A non-text eventName on kind 0 should cause no calls at all. Beside those, a non-empty String and a non-empty StringBuilder in "sccg" should both still reach C, and an empty String should still skip it.

@@ -3,6 +3,9 @@
  * owner turns every call into a no-op. Kind 0 acts only when eventName is "_ac". A reaction
  * reports onAdClicked through the owner's h. When the zzbjr.pc flag, read through zzba.e, is true,
  * it also calls m0 on the owner's i, then C if the "sccg" entry is non-empty.
+ *
+ * Both entries are expected to be text. The map is untyped, so an entry that holds anything else
+ * counts as missing instead of making the call fail.
  */
 package unnamed;
 
@@ -34,6 +37,26 @@
         }
     }
 
+    /**
+     * Reads one message entry as text. The map is raw, so nothing guarantees the type of its
+     * values, and a plain cast could throw in the middle of a reaction, after the click has
+     * already been reported.
+     *
+     * @param map the message map
+     * @param key the entry to read
+     * @return the entry as a String, or null when it is missing or is not text
+     */
+    private static String textEntry(Map map, String key) {
+        Object value = map.get(key);
+        // Any CharSequence counts as text. Numbers, booleans and nested collections do not: they
+        // are treated like a missing entry rather than turned into a String, so they can neither
+        // name an event nor pass for a non-empty value.
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
     @Override
     public final void a(Object sender, Map map) {
         zzdmh controller;
@@ -47,9 +70,10 @@
                 zzba clientConfig = zzba.e;
                 if (((Boolean) clientConfig.c.a(clickFlag)).booleanValue()) {
                     controller.m0();
-                    // TextUtils.isEmpty is true both for a missing key and for an empty value, so
-                    // either case skips C.
-                    if (!TextUtils.isEmpty((CharSequence) map.get("sccg"))) {
+                    // TextUtils.isEmpty is true both for null and for an empty value, and
+                    // textEntry gives null for a missing key and for a value that is not text, so
+                    // each of these cases skips C.
+                    if (!TextUtils.isEmpty(textEntry(map, "sccg"))) {
                         controller.C();
                     }
                 }
@@ -61,15 +85,15 @@
         } else {
             return;
         }
-        // A missing eventName reads as null and fails this equals check, so nothing happens for
-        // it.
-        if ("_ac".equals((String) map.get("eventName"))) {
+        // An eventName that is missing or is not text reads as null and fails this equals check,
+        // so nothing happens for it.
+        if ("_ac".equals(textEntry(map, "eventName"))) {
             owner.h.onAdClicked();
             ConfigFlag clickFlag = zzbjr.pc;
             zzba clientConfig = zzba.e;
             if (((Boolean) clientConfig.c.a(clickFlag)).booleanValue()) {
                 controller.m0();
-                if (!TextUtils.isEmpty((CharSequence) map.get("sccg"))) {
+                if (!TextUtils.isEmpty(textEntry(map, "sccg"))) {
                     controller.C();
                 }
             }
